The report screen handles location poorly. If the fix keeps failing, the screen retries every two seconds for as long as it is open, and the user is never told that the address could not be found. The location client also keeps running while the screen is in the background, including while the camera is open to take a photo. If the screen is recreated, for example on rotation, the address already found is lost and location starts again. Failed location should give up after a few tries with a visible message. Location should pause while the screen is hidden. A found address should survive recreation.

At present the screen starts an AMap location client in onCreate and again whenever a section calls onLocateRequested. The client is configured for continuous location with an interval of 2000 ms. It is not a one-shot request: setOnceLocation(false) is set deliberately, so the client is meant to keep producing callbacks until onLocationChanged decides it is done. That decision is made only on success. When getErrorCode() returns 0, the address goes to photoSection and uploadSection, the client is stopped and destroyed, and the field is nulled.

Every other outcome is ignored. The comment in onLocationChanged states this plainly: a non-zero error code leaves the client running, so it keeps retrying. A null AMapLocation is also ignored. Take a phone with location permission denied, or with no network and no GPS. Under the present lines it produces an error callback every 2000 ms, about thirty a minute, for as long as the screen is open. Nothing tells the user why the address field stays empty. Each section has its own way to ask for a new fix, but the user has no reason to press it, because nothing says the first attempt failed.

The second weakness is the lifecycle. The only place the client is stopped, apart from success, is onDestroy. Taking a photo leaves the activity: a section launches the camera and the result comes back through onActivityResult under request codes 1 to 4. During that whole time the location client keeps polling with high accuracy and active Wi-Fi scanning. That is wasted battery. It also means a fix can arrive and write into the sections while the user is in another app, which is harmless but shows the client is not tied to the screen being visible.

The third weakness is recreation. The address comes back only as a one-off push into the two sections and is stored nowhere on the activity. When the activity is recreated, onCreate runs again, builds new sections, and calls startLocating unconditionally. The user waits for a second fix for an address the screen already had.

I want one coherent location lifecycle for this screen instead of three separate fixes. First, failures are counted. A fixed number of consecutive failed callbacks ends the attempt: the client is released the same way it is after a success, and a short Toast tells the user that location failed and suggests checking the network or location permission. A null AMapLocation counts as a failure too. It is not a success, and treating it as nothing is what lets the present code loop silently. Second, onPause stops the running client without destroying it, and onResume restarts the same client if it was stopped that way. Third, the found address is kept in a field, written in onSaveInstanceState, and read back in onCreate. When it is present, it is pushed into the sections and no client is started.

I considered switching to one-shot location with setOnceLocation(true) and letting the SDK handle retries. The code rules that out. The continuous mode with a 2000 ms interval is deliberate: it gives the SDK several chances to get a high-accuracy fix with an address. A single-shot call would either return the first poor result or fail once with no retry. Keeping continuous mode and putting a ceiling on it preserves today's retry behaviour for the common case of a fix arriving after a couple of tries. I also considered a wall-clock timeout with a Handler. A callback count expresses the same limit without a second timing mechanism, because callbacks already arrive at a fixed interval. With five attempts at 2000 ms, the limit is roughly ten seconds of trying, and that follows from the constants.

The teardown code (stopLocation, onDestroy, set the field to null) now appears in three places: success, giving up, and onDestroy. I am pulling it into one private helper. The helper also clears the flag that records a pause in the middle of locating, so a later onResume cannot restart a client that has already been destroyed. onResume checks both that flag and that the client is not null before calling startLocation, which makes the check safe even if success and destruction happen in an unusual order.

The failure counter needs care about when it resets. startLocating resets it when it builds a fresh client, so every new attempt gets the full budget. onLocateRequested also resets it before calling startLocating. If a section asks again while a client is still running, startLocating does nothing, as its comment says, and the reset gives the running client a fresh budget instead of letting an earlier run of failures cut the retry short. A pause does not reset the counter: failures before the pause still count, which keeps the total bound honest.

Some examples, using the new constants. Suppose three error callbacks arrive and then one with error code 0. Today the sections get the address on the fourth callback and the client is released. With the change the outcome is the same: the counter reaches 3, which is below 5, then the success path stores the address in lastAddress, applies it to both sections and releases the client. Now suppose every callback carries a non-zero code. Today the client runs until the activity is destroyed. With the change, the fifth failure hits the limit: failedAttempts is 5, which is at least MAX_FAILED_ATTEMPTS, so the client is stopped and destroyed, locationClient becomes null and the Toast appears. A later onLocateRequested builds a new client with the counter back at zero.

The restore path follows the same pattern. If the screen is recreated after a successful fix, the saved address is read from the Bundle, applyAddress writes it into the new photoSection and uploadSection, and startLocating is not called. If recreation happens before any fix, nothing is saved under the key and getString returns null, so onCreate starts locating as it does today. I only put the address into the Bundle when it is non-null, and I call super.onSaveInstanceState first so the base class state handling is unchanged. This key belongs to the activity's own instance state, not to anything sent to a server or stored on disk.

Some things must stay exactly as they are. The order in onCreate still puts the title, the message bar, initViews, bindListeners and sendRecord(35) before any location work, because the sections must exist before an address can be applied to them. onActivityResult is untouched. The public fields locationClient and locationOption keep their names and types, since other classes in the package may read them. Outside code probably only reaches this activity through an Intent and through the two checked-change listeners, which are constructed with the activity. The interval setting moves into a named constant with the same value of 2000 ms, so the SDK sees identical options. The Toast needs a new import of android.widget.Toast. The text is a literal, because this change cannot add a string resource, and it is in Chinese to match the app's audience.

Several comments would become false and need updating: the header comment, the comment on the locationClient field (which says only a successful fix clears it), and the comment inside onLocationChanged that says an error keeps the client running indefinitely. The onDestroy comment stays true, because destroying the screen still stops a client that is waiting.

A test should pin down four things. After MAX_FAILED_ATTEMPTS error callbacks, locationClient is null and no further attempt is made. A success before the limit sets the address on both sections and nulls the client. After a pause and a resume with a client still pending, locating resumes on the same client. After a successful fix and recreation, the saved address is applied and no new client is created. A fifth case is worth a check as well: a null AMapLocation now counts toward the limit instead of being skipped.

@@ -3,8 +3,11 @@
  * layout as the content, shows a photo section first, and listens for checked changes on two radio
  * buttons. It starts an AMap location client on create and whenever a section asks for one through
  * onLocateRequested. The first successful fix writes the address into both sections and tears the
- * client down. Camera results come back through onActivityResult and are routed to a section by
- * request code.
+ * client down. After a fixed number of consecutive failed fixes the client is also torn down and the
+ * user is told that location failed. Locating is paused while the screen is in the background and
+ * resumed when it returns. The found address is kept across recreation so the screen does not locate
+ * again. Camera results come back through onActivityResult and are routed to a section by request
+ * code.
  */
 package com.evvirio.mph.component;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -39,6 +43,8 @@
 
 	@Override
 	public void onLocateRequested() {
+		// An explicit request always gets the full number of attempts, even if a client is running.
+		failedAttempts = 0;
 		startLocating();
 	}
 
@@ -115,53 +121,124 @@
 		initViews();
 		bindListeners();
 		sendRecord(35);
-		startLocating();
+		// Reuse the address found before the screen was recreated instead of locating again.
+		if(savedInstanceState!=null){
+			lastAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
+		if(lastAddress!=null){
+			applyAddress(lastAddress);
+		}else{
+			startLocating();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A client still waiting for its first successful fix is stopped with the screen.
+		stopLocating();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the screen is hidden, e.g. while the camera is open for a photo. The
+		// client is kept so onResume can continue with it.
+		if(locationClient!=null){
+			locationClient.stopLocation();
+			pausedWhileLocating = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a location request that was interrupted by onPause.
+		if(pausedWhileLocating && locationClient!=null){
+			locationClient.startLocation();
+		}
+		pausedWhileLocating = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the found address so a recreated screen can show it without locating again.
+		if(lastAddress!=null){
+			outState.putString(KEY_ADDRESS, lastAddress);
+		}
+	}
+
+	
+	/** Consecutive failed fixes after which locating gives up and the user is told. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** 定位间隔,单位毫秒 */
+	private static final long LOCATE_INTERVAL = 2000;
+	private static final String KEY_ADDRESS = "current_news_address";
+
+	/**
+	 * Null when no location is being requested; startLocating creates the client, and a successful
+	 * fix or reaching MAX_FAILED_ATTEMPTS failed fixes clears it.
+	 */
+	public AMapLocationClient locationClient = null;
+	public AMapLocationClientOption locationOption = null;
+	/** Failed fixes since the current request started. */
+	private int failedAttempts = 0;
+	/** True when onPause stopped a client that has not found an address yet. */
+	private boolean pausedWhileLocating = false;
+	/** The last address found, kept across recreation of the screen. */
+	private String lastAddress = null;
+	@Override
+	public void onLocationChanged(AMapLocation amapLocation) {
+		System.out.println("---onLocationChanged---");
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			lastAddress = amapLocation.getAddress();
+			applyAddress(lastAddress);
+			// Clearing the client lets a later onLocateRequested build a fresh one.
+			stopLocating();
+		} else {
+			// A failed fix leaves the client running, so it retries at LOCATE_INTERVAL until
+			// MAX_FAILED_ATTEMPTS failures in a row.
+			failedAttempts++;
+			System.out.println("---location failed: "
+					+ (amapLocation == null ? "null" : String.valueOf(amapLocation.getErrorCode()))
+					+ " (" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")---");
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				stopLocating();
+				Toast.makeText(this, "定位失败，请检查网络或定位权限后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes the address into both sections.
+	 */
+	private void applyAddress(String address){
+		if(photoSection!=null){
+			photoSection.setAddress(address);
+		}
+		if(uploadSection!=null){
+			uploadSection.setAddress(address);
+		}
+	}
+
+	/**
+	 * Stops and releases the location client, if any, so a later request starts a fresh one.
+	 */
+	private void stopLocating(){
 		if(locationClient!=null){
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
-		super.onDestroy();
-	}
-
-	
-	/**
-	 * Null when no location is being requested; startLocating creates the client and a successful
-	 * fix clears it.
-	 */
-	public AMapLocationClient locationClient = null;
-	public AMapLocationClientOption locationOption = null;
-	@Override
-	public void onLocationChanged(AMapLocation amapLocation) {
-		System.out.println("---onLocationChanged---");
-		if (amapLocation != null) {
-			// A non-zero error code leaves the client running, so it keeps retrying at the set
-			// interval of 2000 ms.
-			if (amapLocation.getErrorCode() == 0) {
-				if(photoSection!=null){
-					photoSection.setAddress(amapLocation.getAddress());
-				}
-				if(uploadSection!=null){
-					uploadSection.setAddress(amapLocation.getAddress());
-				}
-				if(locationClient!=null){
-					locationClient.stopLocation();
-					locationClient.onDestroy();
-				}
-				// Clearing the field lets a later onLocateRequested build a fresh client.
-				locationClient = null;
-			}
-		}
+		locationClient = null;
+		pausedWhileLocating = false;
 	}
 	
 	private void startLocating(){
 		// Does nothing while a client is already running, so repeated requests never start a
 		// second one.
 		if(locationClient == null){
+			failedAttempts = 0;
 			//初始化定位
 			locationClient = new AMapLocationClient(getApplicationContext());
 			//设置定位回调监听
@@ -180,7 +257,7 @@
 			//设置是否允许模拟位置
 			locationOption.setMockEnable(false);
 			//设置定位间隔,单位毫秒
-			locationOption.setInterval(2000);
+			locationOption.setInterval(LOCATE_INTERVAL);
 			//给定位客户端对象设置定位参数
 			locationClient.setLocationOption(locationOption);
 			//启动定位
